A fast double tap on a row of the more-account-info menu runs the item's action twice. If the action opens a screen, that screen can open twice, and the user then has to go back twice. One quick double tap on a row should run its action once. The first tap must still act immediately, and further taps on the same row within half a second of it should do nothing. A later deliberate tap must work as before, and a tap on one row must not block another row. The context handed to the action stays the same.

The row's `clickable` modifier calls `onRowClick(item, context)` on every click, and that handler does nothing except call `item.onClick(context)`. Nothing between the touch and the action considers whether the same row was tapped a moment ago. The `clickable` modifier does not help here, because it has no double-click handling and reports two quick taps as two separate clicks. Each of those clicks therefore runs the item's action in full.

This matters because of what the items probably do. The action receives a `Context`, and in a navigation row that context is most likely used to start an activity or open a link. Such a launch is not instantaneous, so the menu stays on screen and touchable for a short while after the first tap. A second tap in that interval starts the same thing again. I have not checked every item's lambda, but the row cannot assume that each of them tolerates being called twice in quick succession.

I want the fix in the row and not in the individual actions. The handler is the single point through which every tap on this composable passes, so one check there covers all items, including ones added later. The item still decides what a tap does, and the row only decides whether a tap counts as a new one. The public signature of `MoreAccountInfoNavRowButton` does not need to change, so callers that pass an item, with or without a context, keep compiling.

One alternative is to accept taps only while the screen's lifecycle is resumed. That would need lifecycle APIs that the imports around this code do not bring in, and it would not help with an action that leaves the screen resumed. Another is to disable the row after the first tap, but then something has to enable it again, and the row never learns when the action has finished. A short time window has neither problem. I choose 500 milliseconds, which is longer than the usual double-tap interval of about 300 milliseconds, yet short enough that a deliberate second tap is rarely caught.

The row needs to remember when it last accepted a tap, so a small `NavRowTapGate` object is held with `remember`. Its timestamp is an ordinary property and not Compose state, since nothing drawn depends on it and writing it should not trigger a recomposition. The key for `remember` needs some care. Keying on `item` is risky: if the caller rebuilds the item with a fresh lambda during a recomposition, the new item may not equal the old one, and the gate would be reset between two taps. With no key at all, a different item that takes over the same position would inherit the previous item's window. Keying on `item.text` avoids both, because the text is what identifies the row to the user.

Suppose a row is tapped at 10,000 ms and again at 10,180 ms on the device's elapsed clock. Today `item.onClick(context)` runs at both moments. With the gate, the first tap finds no stored time, is accepted and stores 10,000. The second tap computes a difference of 180, which is less than 500, so the handler returns before it reaches the action.

The boundary and the dropped taps also need a definite rule. The comparison is a strict less-than, so a tap at 10,500 ms gives a difference of exactly 500 and is accepted. A dropped tap does not update the stored time, so someone who keeps tapping cannot extend the window and lock the row indefinitely. The stored time starts as null and not zero, which means the first tap is accepted whatever the clock reads, even just after boot. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock set backwards could block the row for far longer than half a second.

Each composed row has its own gate, so tapping one row and then quickly tapping another still runs both actions. I leave that as it is, since two different rows are two different requests. The comment at the top of the file says that no state is kept between recompositions, which stops being true, so it has to describe the remembered tap time. The KDoc of the composable and that of the handler should mention the dropped taps too.

A test should click one row twice in quick succession and expect a single call to `onClick` with the supplied context. It should also click two different rows in succession and expect one call for each, and click one row again after the window has passed and expect a second call. Because the gate reads the system clock and not the Compose test clock, the last case has to advance or wait on the system clock. Any existing test that clicks the same row repeatedly without a pause would need the same treatment.

@@ -2,11 +2,13 @@
  * Draws one tappable text row of the more-account-info menu and sends taps to the menu item's own
  * click action. The composable reads the context from LocalContext unless the caller passes one.
  * The private handler forwards that same context to the item, so the item alone decides what a tap
- * does. No state is kept here between recompositions.
+ * does. The only thing remembered between recompositions is when the row last accepted a tap, so
+ * that a quick second tap on the same row does not run the action twice.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.moreAccountInfoMenu
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,13 +29,18 @@
  * Composable renderer for [MenuItem2.ButtonItem.TextButtonItem].
  *
  * Shows the item's text above an inset divider in a full-width row. Tapping the row
- * passes [context] to the item's `onClick` lambda.
+ * passes [context] to the item's `onClick` lambda. Further taps on the same row within
+ * [REPEAT_TAP_WINDOW_MILLIS] of an accepted tap are dropped.
  */
 @Composable
 fun MoreAccountInfoNavRowButton(
     item: MenuItem2.ButtonItem.Button,
     context: Context = LocalContext.current,
 ) {
+    // Keyed on the text and not on the item, because an item rebuilt with a new lambda may not equal
+    // the old one and would then reset the gate between two quick taps.
+    val tapGate = remember(item.text) { NavRowTapGate() }
+
     // The background is applied before clickable, so the press indication draws on top of the
     // surface colour. The test tag is the same for every row, so tests that select by it see all
     // rows.
@@ -40,7 +48,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(EverestTheme.colors.surface.primary)
-            .clickable { onRowClick(item, context) }
+            .clickable { onRowClick(item, context, tapGate) }
             .testTag("portfolio.more.account.info.menu.row"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,9 +80,39 @@
 }
 
 /**
- * Row tap handler. Invokes [MenuItem2.ButtonItem.TextButtonItem.onClick] with [context].
+ * Time in milliseconds after an accepted tap during which taps on the same row are dropped.
  */
-private fun onRowClick(item: MenuItem2.ButtonItem.Button, context: Context) {
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a tap on one row may run the item's action.
+ *
+ * The time is a plain property and not Compose state, because nothing that is drawn depends on it.
+ */
+private class NavRowTapGate {
+    // Null until a tap is accepted, so the first tap always goes through.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        // A dropped tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Row tap handler. Invokes the `onClick` of [item] with [context] if [tapGate] accepts the tap.
+ */
+private fun onRowClick(
+    item: MenuItem2.ButtonItem.Button,
+    context: Context,
+    tapGate: NavRowTapGate,
+) {
+    // elapsedRealtime is monotonic, so a change of the wall clock cannot block the row.
+    if (!tapGate.tryAccept(SystemClock.elapsedRealtime())) return
+
     // This is the context read when the row was composed, or the caller's override, so the action
     // gets the same context the row was drawn with.
     item.onClick(context)
